The points-exchange order detail carries a creation time, a payment time, a carrier and a tracking number, but only as separate strings. Any screen that wants to show how far an exchange has got must decide for itself which of them are filled in, in what sequence they belong and how to write the tracking line. The order should be able to give its completed steps in sequence (created, paid, shipped) plus a ready tracking line. Steps without data are left out, and a carrier name without a number does not count as shipped. Existing accessors and the received data format must stay as they are.

The order block is a plain holder today. Its comment says that times and tracking fields are strings kept as received, with no parsing, and the file header says that values pass through getters and setters unchanged. That is fine for filling one text view per field, but the history of an exchange is spread over create_time, pay_time, express_company and express_no, and nothing connects them.

The practical cost falls on whoever draws progress. The detail screen already sets the creation time and the payment time into two separate text views, and it compares the numeric status with values such as 0, 3 and 4 to decide what to show. A progress view built the same way would repeat the checks for missing values and fix the sequence again in screen code. I want that knowledge beside the fields it depends on.

The first decision is what to derive the steps from. The obvious candidate is status, an int stored next to status_str. I decide against it, because the declaration gives its numbers no names, and attaching a meaning such as paid or shipped to each one would be guesswork. The times and the tracking number are direct evidence: a creation time means the order was created, a payment time means it was paid, and a tracking number means a carrier has the parcel. The existing comment on pay_time supports this, since it says the field stays null when no payment time was set.

So the order gains getSteps(), which returns a list of small step objects. It adds a created step if create_time has text, then a paid step if pay_time has text, then a shipped step if there is a usable tracking line. The sequence is fixed by the code and not by comparing times. Comparing would require parsing, and the block's comment rules that out; I also have no format for the strings to rely on. A sort on raw strings would only work by luck of the format.

Each step has a type, a time and a detail. The type is one of three int constants, so a screen can pick its own label and icon; I keep display wording out of the model because labels belong with the other screen texts. The time is the received string, untouched. The detail is only filled for the shipped step, where it holds the tracking line. The shipped step has a null time, because the fields I derive it from say who carries the parcel and under which number, not when it left. I would rather expose that gap than borrow the payment time for it.

The tracking line deserves its own method, getExpressText(), because a screen may want it without the whole list, for example to copy it. With both parts present it joins company and number with a space. With only a number it returns the number. Without a number it returns null, even if a company is set, because a company name alone cannot be looked up and may simply have been chosen before the parcel was handed over. Since getSteps() asks the same method, the line and the shipped step cannot disagree.

Take an order with create_time "2020-05-01 10:00", pay_time "2020-05-01 10:02", express_company "Post" and express_no "12345". Under the present lines a caller gets four strings from four getters and nothing more. Under the new lines those getters return the same four strings, getExpressText() gives "Post 12345", and getSteps() gives three entries: created with "2020-05-01 10:00", paid with "2020-05-01 10:02", and shipped with a null time and the detail "Post 12345".

Now take an order with the same create_time, a null pay_time, express_company "Post" and an express_no of "". The getters still return exactly that, including the null and the blank string. getExpressText() returns null and getSteps() has a single created entry. If the number were "12345" and the payment time still null, the list would be created followed by shipped. I do not invent a paid step in between, because an exchange settled in points alone probably need not carry a payment time.

Blank values matter as much as null ones. A backend may well send an empty string for something that has not happened, so a null check alone would produce a paid step with nothing to print. A private helper, hasText, treats null, empty and whitespace-only strings as missing. What it cannot catch is a placeholder such as a zero date; whether the server ever sends one still has to be checked, and if it does, that one helper or the paid condition is the place to handle it.

The received data must not be affected. The detail object is read through Gson, which by default works on fields and ignores methods, so I add no instance field to the order: both results are computed on each call. Caching the list in a field would bring it into the mapping and would also go stale as soon as setPay_time or setExpress_no ran. Building at most three small objects is cheap enough not to bother. The step type is not a field of the order either, so the mapping never meets it.

The step class is a static nested type like the blocks around it and follows their naming. It differs in one respect: its fields are final and it has no setters. The other blocks are filled from outside and need setters, whereas a step is a conclusion drawn from the order, and changing it afterwards would only make it contradict its source. The list itself is a fresh ArrayList per call, so a caller may reorder or trim it without touching the order.

Naming needs a little care. The existing accessors keep the underscores of the fields they mirror, such as getExpress_no. I use plain camel case for getExpressText() and getSteps(), which hints that neither corresponds to a received field. Nothing existing is renamed or altered, so the detail screen's calls to getCreate_time, getPay_time, getStatus and getStatus_str compile and answer as they do now.

Some comments need to follow. The header's statement about values passing through unchanged remains true but would no longer be the whole story, so it gets a sentence on the derived steps. The order block's comment should say that the strings are only checked for presence. The pay_time comment should mention that no paid step results from a missing time, and the two tracking fields deserve a short explanation of why the number decides.

A test should pin down the sequence and the omissions: all fields set gives created, paid, shipped in that order; a new order with nothing set gives an empty list and not null; a blank pay_time gives no paid step; a company without a number gives a null line and no shipped step; a number without a company gives the number alone. It should also call setExpress_no after a first getSteps() and see the shipped step appear on the second call, which guards against someone caching the list later. Surrounding spaces in company or number are trimmed in the tracking line only, and a check that getExpress_no still returns the untrimmed value would keep that boundary clear.

@@ -2,9 +2,14 @@
  * Groups a points-exchange order's details with its delivery address. The order part nests a
  * further block for the exchanged item, so reading the item goes order, then info, and each link
  * starts null until set. The address reuses AddressListModel from this package instead of a nested
- * type. Values pass through getters and setters unchanged.
+ * type. Values pass through getters and setters unchanged. On top of them the order can list the
+ * steps it has been through, worked out on each call from the times and the tracking number and
+ * never stored, so the received data keeps its shape.
  */
 package com.app.client.yuanfar.MVC.model.mine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //积分商城 兑换订单详情
 public class ScoreOrderDetailModel {
@@ -32,12 +37,13 @@
 
     /**
      * Order block; times and tracking fields are strings kept as received, with no parsing here.
+     * getSteps() only asks whether each of them is filled in, not what moment it stands for.
      */
     public static class ScoreOrderDetailOrderModel {
         private String out_trade_no;
         private String create_time;
         /**
-         * Stays null when no payment time was set.
+         * Stays null when no payment time was set; getSteps() then lists no paid step.
          */
         private String pay_time;
         /**
@@ -46,6 +52,10 @@
          */
         private int status;
         private String status_str;
+        /**
+         * Carrier and tracking number. The number decides whether the order counts as shipped; a
+         * company without a number does not.
+         */
         private String express_company;
         private String express_no;
         /**
@@ -109,12 +119,54 @@
             this.express_no = express_no;
         }
 
+        /**
+         * Tracking line for display: company and number separated by a space, or the number alone
+         * when no company is set. Null without a number, as a company by itself cannot be tracked.
+         */
+        public String getExpressText() {
+            if (!hasText(express_no)) {
+                return null;
+            }
+            if (!hasText(express_company)) {
+                return express_no.trim();
+            }
+            return express_company.trim() + " " + express_no.trim();
+        }
+
         public ScoreOrderDetailInfoModel getInfo() {
             return info;
         }
 
         public void setInfo(ScoreOrderDetailInfoModel info) {
             this.info = info;
+        }
+
+        /**
+         * Completed steps in the sequence created, paid, shipped. A step whose data is missing is
+         * left out, so the list is empty for an order with nothing set, but never null. Each call
+         * builds a new list from the current values.
+         */
+        public List<ScoreOrderDetailStepModel> getSteps() {
+            List<ScoreOrderDetailStepModel> steps = new ArrayList<>();
+            if (hasText(create_time)) {
+                steps.add(new ScoreOrderDetailStepModel(
+                        ScoreOrderDetailStepModel.STEP_CREATED, create_time, null));
+            }
+            if (hasText(pay_time)) {
+                steps.add(new ScoreOrderDetailStepModel(
+                        ScoreOrderDetailStepModel.STEP_PAID, pay_time, null));
+            }
+            String expressText = getExpressText();
+            if (expressText != null) {
+                // the tracking fields do not say when the parcel left, so this step has no time
+                steps.add(new ScoreOrderDetailStepModel(
+                        ScoreOrderDetailStepModel.STEP_SHIPPED, null, expressText));
+            }
+            return steps;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -161,4 +213,45 @@
         }
     }
 
+    /**
+     * One completed step of an order. Built by getSteps() and not part of the received data, so it
+     * has no setters.
+     */
+    public static class ScoreOrderDetailStepModel {
+        public static final int STEP_CREATED = 1;
+        public static final int STEP_PAID = 2;
+        public static final int STEP_SHIPPED = 3;
+
+        private final int type;
+        private final String time;
+        private final String detail;
+
+        ScoreOrderDetailStepModel(int type, String time, String detail) {
+            this.type = type;
+            this.time = time;
+            this.detail = detail;
+        }
+
+        /**
+         * One of the STEP_ constants.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Time as received; null for the shipped step.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * Tracking line of the shipped step; null for the other steps.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
 }
